On a page that listens for "change" and binds the text back through "value", the input does not behave well. Every "value" the page sets comes back as another "change", even when the text is already in the field, and the cursor jumps to the start while the user types. Registering "change" twice sends each edit twice, and registering it before the view exists loses it. "change" should fire once per text the page does not already know. Setting "value" should keep a focused field's cursor in place and leave identical text alone.

The trouble sits where two features of this component meet. addEvent hooks a TextWatcher onto the host for "change", and the "value" prop calls getHostView().setText(text). Each is reasonable alone, but a page that listens to "change" and feeds the received text back through "value" uses both on every keystroke, and that is a very common way to build a controlled input.

The watcher's afterTextChanged calls fireEvent("change", ...) unconditionally. Android runs text watchers for programmatic changes as well as typed ones, and the comment in that method says so. So a text the page just sent to the field is sent back to the page as if the user had entered it. The page learns nothing from it, and if its handler validates or searches, it does that work twice.

The cursor is the worse half. setText on an EditText installs new content and leaves the cursor at position 0. Take a focused field holding "a" with the cursor at the end. The user types "b", the field holds "ab", and "change" fires with "ab". The page stores that and sets "value" to "ab". Today that runs setText("ab"), which fires "change" with "ab" a second time and moves the cursor to 0. If the user now types "c", the field reads "cab" rather than "abc".

Registration has two weaknesses of its own. Each addEvent("change") with a host present creates a fresh anonymous watcher, so two registrations mean two events per edit, and the "value" echo doubles too. If getHostView() is null at that moment, the condition is false and no watcher is attached at all. The framework probably adds events again once the view is there, which would hide this, but the component should not depend on that.

The echo comes down to one missing fact: what the page already knows. I keep it in a field, pageText, which holds the text the page last set or was last told about. The watcher compares the new content with pageText, stays silent when they match, and otherwise records the new text and fires. That is the whole rule for "change", and the other pieces keep pageText truthful, keep the cursor in place and make registration reliable.

The obvious alternative is a boolean raised around setText that mutes the watcher. It would stop the echo, but it mutes too much. If the view ends up holding something other than what the page asked for, say because an input filter shortens it, the page should hear about it. With the comparison, a request for "abcdef" that lands as "abc" differs from pageText and is reported, while one that lands intact is not. Whether this field has such a filter still has to be checked, but the rule is right either way.

The comparison also covers an input method that replaces text with the same text. Watchers can run for that although nothing readable changed, and today it produces an event. Under the new rule it does not. This is a visible difference for a page that counts events, but it matches the wanted meaning: one event for each text the page does not yet have.

In setText the order matters. The watcher runs synchronously inside the view's setText, so pageText has to be assigned before the view is touched; otherwise the watcher would compare against the old value and echo after all. A null value is normalised to an empty string first, since a null passed to the view shows as empty text anyway, and pageText must be comparable with what the watcher sees.

When the view already holds the requested text, setText returns early. That is the ordinary case for a page that mirrors input, and it is the best outcome: cursor, selection and any composition in progress are untouched. In the example above, the page's "ab" now matches the field, so there is no second event, the cursor stays after "b", and typing "c" gives "abc".

When the page really changes the text, the cursor needs a sensible place. I measure its distance from the end and restore that distance. With "abc" and the cursor after "b", length 3 and selection end 2 give a distance of 1; if the page sends back "ABC", the cursor lands at 2, where today it lands at 0. A cursor at the end stays at the end, which is what formatting handlers that insert separators need. Keeping the absolute offset would leave the cursor behind whenever something is inserted in front of it. A distance larger than the new length is clamped to 0, and a selected range collapses to a cursor at its end.

I restore the cursor only while the field has focus. Without focus nobody is typing, and moving the cursor to the end of a long initial value could scroll the start of the text out of view. An unfocused field therefore keeps today's result, with the cursor wherever setText leaves it.

For registration I make the watcher a single instance owned by the component and attach it by removing it first and then adding it, which makes repeats harmless. I prefer this to an "already attached" flag, because a flag would be wrong for a second host, whereas removing a watcher that is not there does nothing. Attaching also sets pageText to the current content. Without that, a user could type "abc" before anyone listens, then clear the field after registration, and the clear would match the initial empty pageText and go unreported. A separate boolean, changeEventAdded, remembers a registration that arrives before the host, and initComponentHostView attaches the watcher to the view it is about to return.

Some limits stay. If the page answers slowly and the user types on, a late "value" can still overwrite newer characters; this component has no way to tell a stale answer from a deliberate one. A watcher also stays attached when the page stops listening, as it does today. The public methods keep their signatures, and the class comment has to change because it says "value" goes straight to the view and that every edit fires.

Tests should pin down that setting "value" to "ab" with "change" registered fires nothing, that typing then fires exactly once even after two registrations, and that a registration made before the host exists still takes effect. For the cursor, a focused "abc" at 2 replaced by "ABC" should stay at 2, and setting the same text should not move it. One more case should type before registering, clear afterwards, and expect a single event with an empty string.

@@ -1,7 +1,9 @@
 /*
- * Wraps an inflated ClearEditText as a Weex input. The "value", "placeholder" and "font-size"
- * attributes go straight to the view, and clearFocus is exposed to JS. When the page listens for
- * "change", a text watcher fires that event after every edit with the new text. In an Activity
+ * Wraps an inflated ClearEditText as a Weex input. The "placeholder" and "font-size" attributes go
+ * straight to the view, and clearFocus is exposed to JS. "value" replaces the text only if it
+ * differs, and keeps the cursor in place while the field has focus. When the page listens for
+ * "change", one text watcher fires that event for each text the page does not know yet, so a text
+ * that the page set itself is not sent back to it. In an Activity
  * context, the activity's keyboard helper also takes focus off the field whenever the soft
  * keyboard hides.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,6 +40,35 @@
     static {
         ReportUtil.addClassCallTime(-1732692166);
     }
+
+    // The text the page last set or was last told about; "change" fires only for a different one.
+    private String pageText = "";
+
+    // True once the page has registered "change", even if there was no host at that moment.
+    private boolean changeEventAdded;
+
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // This also runs when the "value" prop calls setText, because Android text watchers
+            // fire on programmatic changes too. The page knows that text already.
+            final String text = String.valueOf(s);
+            if (!text.equals(pageText)) {
+                pageText = text;
+                fireEvent("change", text);
+            }
+        }
+    };
 
     public WeexClearEditText(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -77,6 +109,9 @@
                 }
             });
         }
+        if (changeEventAdded) {
+            attachChangeWatcher(editText);
+        }
         return editText;
     }
 
@@ -88,28 +123,21 @@
     @Override
     public void addEvent(String event) {
         super.addEvent(event);
-        // A watcher is attached only if the host already exists. Each "change" registration adds
-        // another watcher, so registering twice fires the event twice per edit.
-        if (event != null && "change".equals(event) && getHostView() != null) {
-            getHostView().addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if ("change".equals(event)) {
+            // Without a host, initComponentHostView attaches the watcher later.
+            changeEventAdded = true;
+            if (getHostView() != null) {
+                attachChangeWatcher(getHostView());
+            }
+        }
+    }
 
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // This also runs when the "value" prop calls setText, because Android text
-                    // watchers fire on programmatic changes too.
-                    fireEvent("change", String.valueOf(s));
-                }
-            });
-        }
+    private void attachChangeWatcher(EditText editText) {
+        // Removing first keeps a repeated registration from firing the event twice per edit.
+        editText.removeTextChangedListener(changeWatcher);
+        // Edits made before the page listened must not hide a later change.
+        pageText = String.valueOf(editText.getText());
+        editText.addTextChangedListener(changeWatcher);
     }
 
     /**
@@ -131,7 +159,19 @@
 
     @WXComponentProp(name = "value")
     public void setText(String text) {
-        getHostView().setText(text);
+        final EditText editText = getHostView();
+        final String newText = text == null ? "" : text;
+        // Stored first, because the watcher runs inside setText and compares with it.
+        pageText = newText;
+        if (TextUtils.equals(editText.getText(), newText)) {
+            return;
+        }
+        final int fromEnd = editText.length() - editText.getSelectionEnd();
+        editText.setText(newText);
+        // setText moves the cursor to the start, which disturbs only a user who is typing.
+        if (editText.hasFocus()) {
+            placeCursor(editText, fromEnd);
+        }
     }
 
     @WXComponentProp(name = "placeholder")
@@ -145,4 +185,12 @@
         getHostView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
 
+    /**
+     * Puts the cursor the given number of characters before the end, or at the start if the text
+     * is shorter than that.
+     */
+    private static void placeCursor(EditText editText, int fromEnd) {
+        editText.setSelection(Math.max(0, editText.length() - fromEnd));
+    }
+
 }
